When the feedback form refuses to submit, the user can be left without any hint why. A field with unacceptable content is marked invalid while typing but shows no text, and an empty field never gets a text at all. Let the form ask, at submit time, for every blocking field to show its reason: a text chosen by the caller on required fields left empty, the rule's own message on the rest. The caller should also learn which fields still block, in order. A "missing" text must disappear once the field has content. Existing calls behave as before.

The class decides whether fields block the form and pushes validator results into the views, but those two jobs do not meet. The controller asks areFieldsValid for a yes or no over all its fields, and a no carries nothing the user can act on. Whether an explanation is on screen depends entirely on what applyFieldValue happened to do earlier for each field.

There are two silent cases. The first is content that fails its rule while suppress is true. The text watcher passes true, the editor action listener passes false. With suppress set the field is marked invalid and the setError call with the rule's message is skipped, so someone who types and goes straight to the submit button may never see the message. The second is an empty field: the comment in the failing branch says that it keeps its previous flag and shows no error, and that the required check belongs to isFieldValid. A required field that is never filled in therefore blocks the form without a word.

I want one operation for the moment of submission, which I call showBlockingErrors. It takes the fields, a validator and the text for missing values, and it returns the fields that still block. The text comes from the caller because this class holds no wording or resources of its own for that case, and the wording probably needs translating. Returning the fields in collection order lets a form scroll to the first one without repeating the check.

The obvious alternative is to stop suppressing messages during typing. That would put an error under a half-typed phone number at the first digit, which is surely what the flag is there to avoid. Another is to give applyFieldValue a text for missing values, but it runs on one field at a time, in response to input, and a required field nobody touches may never reach it. The complaint belongs to the submit attempt, so the operation should cover the whole collection.

For each field I ask isFieldValid first and skip those that pass, so the existing rules about what blocks stay in one place. I expect hidden and optional empty fields to pass there, which a test should confirm. A blocking field with no value gets the caller's text directly; running its rule would be pointless, since an empty field shows no error from that path. A blocking field with content goes through applyFieldValue with a null value and suppress false, exactly as the editor action listener does, so the message is the one the user would see anyway.

Running the rule again can change the answer. If a field's flag is out of date and the content now passes, applyFieldValue sets it valid and clears its error. I therefore ask isFieldValid a second time before putting the field in the returned list, otherwise the caller would be told to point at a field that is fine. Fields whose view is no TextInputLayout cannot show a text, but they still block, so they stay in the list and the caller can deal with them.

The new text brings one problem of its own. Suppose a required field is empty and the form shows "Required" on it. The user types "1", the watcher calls applyFieldValue with suppress true, and the rule fails. As that branch stands, nothing touches the view's error, so "Required" would sit under a field that visibly has content. Clearing every error during suppressed checks would solve it, but it would also remove rule messages that stay put today.

So I remember which layouts carry a missing-value text, in a set with weak keys so that no view is kept alive by a static field. A suppressed failure clears the error only if the layout is in that set. A passing result and an unsuppressed failure both take the layout out, since the text has been replaced by then; without that, a later suppressed failure could wipe a genuine rule message. Until showBlockingErrors is called the set is empty, so the eight or so existing paths into applyFieldValue do what they do now.

Two inputs show the difference. With "12" in a field whose rule rejects it, typed under the watcher, the flag is false and no message is set, and at submit nothing adds one; with the new operation the rule's message appears and the field is returned. With a required field left empty, submit says nothing now; afterwards it shows "Required", typing "1" removes that text, and a passing value clears the mark as well.

Tests should pin both of those, plus a stale flag on passing content, which must end up valid and absent from the list, and a blocking field without a TextInputLayout, which must be present in it. One more should show a rule message first and then run a suppressed failure, checking that the message is still there. Views are touched here, so the operation has to be called on the main thread, like the rest of this class probably is.

@@ -5,16 +5,26 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.validation2.ValidationResult;
 import app.validation2.ValidatorApi;
 
 /**
  * Static checks that decide whether feedback fields block form submission, and that push validator
- * results into the field and its view.
+ * results into the field and its view. They can also show the user why a form is blocked.
  */
 public class FeedbackFormValidator {
+
+    // Views whose error text says that the value is missing, so that the text can go once the
+    // field has content. The keys are weak, so no view is kept alive.
+    private static final Set<TextInputLayout> missingTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextInputLayout, Boolean>());
 
     public FeedbackFormValidator(){
         AppMetrics.trackScreen("FeedbackFormValidator");
@@ -75,8 +85,47 @@
 
 
     /**
+     * Shows on each field that blocks the form why it does so: the given text on a required field
+     * that is empty, the message of the rule on a field with invalid content. Content is validated
+     * again, so a field that now passes is marked valid and is not returned.
+     *
+     * @param fields a collection of FeedbackFields to check, not null
+     * @param validator the validator to run for fields that have content
+     * @param missingText the text for required fields that are empty
+     *
+     * @return The fields that still block the form, in the order of the collection. This includes
+     * fields that cannot show a text because their view is not a TextInputLayout
+     */
+    public static List<FeedbackField> showBlockingErrors(Collection<FeedbackField> fields, ValidatorApi validator, CharSequence missingText) {
+        List<FeedbackField> blocking = new ArrayList<>();
+
+        for (FeedbackField field : fields) {
+            if (isFieldValid(field)) continue;
+
+            if (!field.isValueMissing()) {
+                // The message may have been suppressed so far
+                applyFieldValue(field, null, validator, false);
+            } else if (field.getView() instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) field.getView();
+                layout.setError(missingText);
+                missingTextViews.add(layout);
+            }
+
+            // Validating again may have cleared the field
+            if (!isFieldValid(field)) {
+                blocking.add(field);
+            }
+        }
+        return blocking;
+    }
+
+
+    /**
      * A null value falls back to the value stored in the definition. The rule is registered even
      * when the view id turns out to be undefined.
+     *
+     * A missing-value text from showBlockingErrors is removed once a field with content has been
+     * validated, even with suppress set.
      */
     public static void applyFieldValue(FeedbackField field, Object value, ValidatorApi validator, boolean suppress){
 
@@ -117,6 +166,7 @@
             if(result.valid.get()){
                 field.setValid(true);
                 ((TextInputLayout) field.getView()).setError(null);
+                missingTextViews.remove(field.getView());
             } else {
 
                 // An empty field keeps its previous flag and shows no error. isFieldValid applies
@@ -131,6 +181,10 @@
                 // shown.
                 if(!suppress){
                     ((TextInputLayout) field.getView()).setError(result.message.get().toString());
+                    missingTextViews.remove(field.getView());
+                } else if(missingTextViews.remove(field.getView())){
+                    // The field has content now, so the missing-value text no longer applies
+                    ((TextInputLayout) field.getView()).setError(null);
                 }
             }
         }
